The comment reply object keeps every id and the comment count as raw JSON strings, so each screen that turns it into a comment has to parse them itself. Those screens call a plain long parse on the user, article and reply-target ids. A top-level comment that comes back without a reply target therefore throws instead of producing a comment. The response should offer these values as numbers, read leniently, and say whether the comment is a reply. That way callers stop repeating fragile parsing and cannot crash on an absent or blank value.

Right now the class is a plain Gson holder. The id, user_id, reply_to, reply_pid, article_user_id, article_id and comment_num values all land in String fields and come back out unchanged through String getters. Only status and honey are ints, and the field comment already points out that a missing key leaves them at 0. The comment on commentNum openly pushes the parsing work onto callers.

Callers take that on in the harshest way. The first-level comment adapter runs Long.parseLong on getId, getArticleId, getArticleUserId, getUserId and getReplyTo. The bottom sheet fragment does the same for the article, comment and user ids. Long.parseLong throws NumberFormatException on null, on an empty string and on text with surrounding spaces. A reply_to that the server leaves out, or sends empty for a comment on the article itself, probably does exactly that, and it brings down the adapter while it builds the reply user. The weakness is that a value meant to be numeric has no numeric view at the one place that knows where it came from.

I want the response to expose each id as a long and the count as an int. A missing, blank or unparsable value reads as 0. That choice matches the convention the class already has for its int fields, where an absent key means 0. For ids, 0 is also a natural "none", since these ids are probably positive database keys. Whether any real id can be 0 still has to be checked against the server, but nothing in these fields suggests it.

The alternative the code itself suggests is to turn the fields into long and int and let Gson do the conversion. I reject that for two reasons. First, it changes the return types of getters that two other classes call with String in mind: they pass getAvatar-style strings straight on and run Long.parseLong on the id getters, which would stop compiling. Second, Gson's own number handling still fails on an empty string for a numeric field, so the crash would just move into deserialization. Keeping the String fields and getters exactly as they are and adding parsed views beside them leaves every current caller compiling and getting the same values.

Another option is to throw a clearer exception instead of returning 0. That only relabels the crash. For a reply target, absence is an ordinary state, not an error. So the lenient reading is the right default for this class.

The parsing goes into one private static helper for longs and one for ints. Each one trims the text, returns 0 for null or empty, and catches NumberFormatException for anything else. Trimming is a small allowance for a server that pads values, and it costs nothing. I keep a separate int helper for the count rather than narrowing a long. That way a count too big for an int falls back to 0, which is safe, instead of wrapping into a negative number through a cast.

Each new numeric getter sits directly under the String getter it mirrors, so a reader sees the pair together. That covers id, user id, reply target, reply id, article user id, article id, and the comment count for comment_num. Each gets a short comment saying what 0 means.

Beyond the numbers, callers need to know whether the comment answers another comment. Today they can only guess by parsing getReplyTo. I add a predicate that treats the comment as a reply when either reply_pid or reply_to parses to a non-zero id. Both are checked because the two keys are set independently and I do not want the answer to depend on which one the server fills. A top-level comment, with both values missing, blank or "0", reads as not a reply.

The comment above commentNum becomes false once a count accessor exists. It says callers must parse the value before doing arithmetic, but they no longer have to. I reword it to say the String keeps the value exactly as sent and that the new accessor gives it as an int. The comment on replyId about reply_pid versus reply_id stays true and stays put. The serialized-name annotations are untouched, so the JSON the server sends is read exactly as before.

Here is one example. Take a response where reply_to is absent, so replyTo is null, and reply_pid is "0". Today getReplyTo returns null, and the adapter's Long.parseLong on it throws NumberFormatException. With the change, getReplyTo still returns null. The numeric reply-target view returns 0, the reply-id view returns 0, and the reply predicate returns false. A caller can then skip building a reply user instead of crashing.

A second example is comment_num sent as " 12". Integer.parseInt on that throws today because of the leading space. The new count accessor trims it and returns 12, while getCommentNum still returns " 12" exactly. An article_id of "abc" or a number beyond the long range gives 0 from the numeric view, where Long.parseLong in a caller would have thrown. A negative text such as "-5" still parses to -5, because I only make absence and garbage lenient and do not reinterpret valid numbers.

Gson only looks at fields, so adding methods changes neither parsing nor any JSON the app might write back. Java serialization of the field values is also unchanged. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. That matters only if bytes written by the old class are read by the new one. Instances are handed between fragments through a Bundle within the running app, which is probably the only use. Still, it is worth checking that nothing persists this object across app versions. I do not add an explicit UID, because I cannot pin it to the old computed value and a new arbitrary one gains nothing.

Callers are not part of this change, so the adapter and the bottom sheet keep their own Long.parseLong calls for now. Moving them onto the new views, and guarding the reply user behind the predicate, is the natural follow-up.

A test should pin down the numeric views for a plain value such as "42", for null, for an empty and an all-blank string, for padded text, for non-numeric text, and for a value past the type's range. In each of the odd cases the String getters must keep returning the raw value untouched. The reply predicate needs four cases: both values absent, only reply_pid set, only reply_to set, and both "0". Finally, a round trip through Gson from a JSON object with these keys should confirm the annotations still map reply_pid and comment_num as before.

@@ -34,8 +34,8 @@
     @SerializedName("article_id")
     private String articleId;
     /**
-     * comment_num is kept as a String rather than a number, so callers must parse it before doing
-     * arithmetic with it.
+     * comment_num is kept as a String rather than a number, so that it holds exactly what the server
+     * sent; {@link #getCommentCount()} gives it as an int for arithmetic.
      */
     @SerializedName("comment_num")
     private String commentNum;
@@ -44,14 +44,35 @@
         return id;
     }
 
+    /**
+     * Returns id as a long, or 0 when it is missing, blank or not a number.
+     */
+    public long getIdAsLong() {
+        return parseId(id);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns user_id as a long, or 0 when it is missing, blank or not a number.
+     */
+    public long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
     public String getReplyTo() {
         return replyTo;
     }
 
+    /**
+     * Returns reply_to as a long, or 0 when the comment answers no user.
+     */
+    public long getReplyToAsLong() {
+        return parseId(replyTo);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -72,6 +93,21 @@
         return replyId;
     }
 
+    /**
+     * Returns reply_pid as a long, or 0 when the comment answers no other comment.
+     */
+    public long getReplyIdAsLong() {
+        return parseId(replyId);
+    }
+
+    /**
+     * Tells whether this comment answers another comment rather than the article itself. A missing,
+     * blank or zero value in both reply_pid and reply_to counts as a top-level comment.
+     */
+    public boolean isReply() {
+        return getReplyIdAsLong() != 0L || getReplyToAsLong() != 0L;
+    }
+
     public int getHoney() {
         return honey;
     }
@@ -80,14 +116,35 @@
         return articleUserId;
     }
 
+    /**
+     * Returns article_user_id as a long, or 0 when it is missing, blank or not a number.
+     */
+    public long getArticleUserIdAsLong() {
+        return parseId(articleUserId);
+    }
+
     public String getArticleId() {
         return articleId;
     }
 
+    /**
+     * Returns article_id as a long, or 0 when it is missing, blank or not a number.
+     */
+    public long getArticleIdAsLong() {
+        return parseId(articleId);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Returns comment_num as an int, or 0 when it is missing, blank, not a number or too large.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,4 +193,38 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Parses a numeric id sent as a JSON string. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, the same value the int fields hold when their key is missing.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
